Every telemetry client answers the request for its Bundle with a new empty one, and code that creates a client has no way to put anything in it. An application that wants to send its own values along with the telemetry connection, such as which component opened it, therefore cannot do so.

Let callers optionally supply extra values when they create the client. Those values should be fixed from that moment, and a null set should be rejected. Clients created the way they are today must keep giving a new, empty Bundle on each call.

OooOOOO in TelemetryClient has a single statement, return new Bundle(), so the result never depends on how the client was built. The constructor takes a context, looper, settings, options and two listeners, passes all but the options to the superclass with the number 270, and keeps the options in a public field. None of that reaches the Bundle. A caller with something to say in it has no route, and since the class is final, overriding the method in a subclass is not available either.

The Bundle is probably what the superclass attaches to its request when it connects to the service. I infer that from the return type and from the header comment, which lists the Bundle among the things the overrides supply. I do not need to settle it to make the change, because the contract I touch is only what OooOOOO returns. It does mean the default has to stay exactly empty, since a remote service may be on the other end and I do not want existing clients to start sending something new.

The tempting source for the content is the options field, which is already there. I decide against it. Turning ClientOptions into Bundle entries would mean picking keys and assuming the receiving side understands them, and it would alter what every current client sends. Letting the caller hand over a ready Bundle leaves keys and values to the party that knows them, and nothing changes for anyone who does not ask for it.

A setter is the other candidate, and it is worse. If the superclass reads the Bundle while connecting, a value set afterwards would be silently ignored, and a value set from another thread at the wrong moment might or might not go out. Taking the values at construction removes that ordering question. So I add a second public constructor with a trailing Bundle parameter, and the present six-argument one delegates to it with an empty Bundle. The superclass call with 270 then lives in one place. The parameter counts differ, so existing constructor calls still resolve to the same signature. ListenerBridge casts a client to TelemetryClient and holds it under the superclass type, and neither that cast nor the assignment is affected.

Copying matters at both ends. Bundle is mutable, so keeping the caller's reference would let a later put or clear change what the client returns. I copy it into a private field on construction. On the way out I return a fresh copy each time, which preserves the present property that every call yields a distinct object and keeps anything a receiver adds from leaking into the next call. The copy is shallow: the entries are fixed, but a mutable object stored as a value is still shared. That is acceptable for simple tags, and the constructor comment says so.

Two inputs make this concrete. A client built with the six current arguments returns a Bundle of size 0 now, and still does afterwards, because an empty Bundle is copied twice. For a caller holding a Bundle with the key "component" mapped to "ads", there is no way to pass it today and OooOOOO gives size 0. With the new constructor it gives size 1, with "component" reading "ads", and clearing the caller's own Bundle afterwards makes no difference.

A null Bundle fails in the copy with a NullPointerException, at the construction site. I prefer that to treating null as empty, since the shorter constructor already covers the case of having no extras. One thing still has to be checked: the new field is assigned only after the superclass constructor returns, so the superclass must not call OooOOOO while constructing. It probably does not, but the present method would tolerate that and the new one would not.

The header comment and the comment inside OooOOOO both speak of an empty Bundle, so both need to follow the new behaviour. A test should pin down that the existing constructor gives an empty Bundle, that supplied entries come back, that changing either the caller's Bundle or a returned one does not affect a later call, that two calls return different objects, and that null is refused.

@@ -1,8 +1,9 @@
 /*
  * Client for the Play services telemetry service. It passes context, looper, settings and
  * listeners to its superclass and stores the client options. Its overrides return the service
- * start action, the IClientTelemetryService descriptor, the telemetry feature list, an empty
- * Bundle, and a conversion from binder to interface.
+ * start action, the IClientTelemetryService descriptor, the telemetry feature list, a Bundle
+ * with the extra arguments given at construction (empty unless the caller supplies some), and a
+ * conversion from binder to interface.
  */
 package app.telemetry;
 
@@ -25,14 +26,39 @@
 
     public final ClientOptions options;
 
+    /**
+     * Private copy of the caller's extra arguments. It is never handed out directly; OooOOOO
+     * returns a copy of it.
+     */
+    private final Bundle extraArgs;
+
     public TelemetryClient(Context context_,
             Looper looper_,
             ClientSettings clientSettings_,
             ClientOptions clientOptions_,
             ConnectionListener connectionListener_,
             ConnectionFailedListener connectionFailedListener_) {
+        this(context_, looper_, clientSettings_, clientOptions_, connectionListener_,
+                connectionFailedListener_, new Bundle());
+    }
+
+    /**
+     * Creates a client whose Bundle carries the given extra arguments.
+     *
+     * The entries are copied here, so later changes to extraArgs_ do not reach the client. The
+     * copy is shallow: mutable objects stored as values are still shared. extraArgs_ must not be
+     * null; use the shorter constructor when there is nothing to add.
+     */
+    public TelemetryClient(Context context_,
+            Looper looper_,
+            ClientSettings clientSettings_,
+            ClientOptions clientOptions_,
+            ConnectionListener connectionListener_,
+            ConnectionFailedListener connectionFailedListener_,
+            Bundle extraArgs_) {
         super(context_, looper_, 270, clientSettings_, connectionListener_, connectionFailedListener_);
         this.options = clientOptions_;
+        this.extraArgs = new Bundle(extraArgs_);
     }
 
     @Override
@@ -47,8 +73,9 @@
 
     @Override
     public final Bundle OooOOOO() {
-        // A new empty Bundle is returned on each call.
-        return new Bundle();
+        // A new Bundle is returned on each call, so entries added to it by the receiver do not
+        // show up in later calls. It is empty when no extra arguments were supplied.
+        return new Bundle(this.extraArgs);
     }
 
     @Override
